Locking part of an instance array is awkward today. The lock call only takes a byte offset and byte size, so every caller has to read the extended data size, multiply it out and make sure the range stays inside the array, even though they think in instances ("lock instances 3 and 4"). A mistake in that arithmetic gives a misaligned or out-of-range lock. The array should offer a way to lock a range of instances by index and count, plus a way to lock every instance. Bad ranges should be refused on the Java side with the usual null "lock failed" result.

The binding exposes the native iInstanceArray through a handful of native methods. The only way to get at instance data is `lock(anOffset, anSize, anLockFlags)`, whose parameters are unsigned byte counts that must be multiples of the extended data size. The comment on the protected constructor spells out what callers must do: with an extended data size of 64, locking instances 3 and 4 means passing offset 192 and size 128. That comment is really instructions for arithmetic every caller repeats by hand.

The weakness is that the array knows its own element size (`getExtendedDataSize`) and its instance count (`getNumInstances`), yet offers nothing that works in those units. `IGraphicsDriver.createInstanceArray` builds the array from a count and an element size, so callers already think in instances. When they lock, they have to turn their indices back into bytes themselves, treat the unsigned ints correctly and check that the range ends inside the array. Nothing in the Java layer checks any of it. Whatever guarding exists happens natively, and the documented contract there is only that a null result means the lock failed.

I want two plain Java helpers on the class, next to `lock`. The first, `lockInstances(aFirstInstance, aNumInstances, anLockFlags)`, takes an instance index and a count, works out the byte offset and size, and forwards to `lock`. The second, `lockAllInstances(anLockFlags)`, locks the whole array by calling `lockInstances(0, getNumInstances(), anLockFlags)`. Both return the same `Pointer` that `lock` returns, so unlocking stays as it is: one `unlock` call after a successful lock.

I thought about doing this natively, by adding another `@Name`-mapped native method. But the native interface has no such entry point, and inventing one would mean a matching C++ method that does not exist. All the arithmetic can be done with the two getters already bound, so a concrete Java method on this class is the right tool. It needs no annotations because nothing about it crosses JNI. It also needs no imports, since `Integer.toUnsignedLong` is in `java.lang` and `Pointer` is already imported.

Signedness is the main subtlety. `getExtendedDataSize` and `getNumInstances` are marked `@Unsigned` but come back as Java ints, and `lock` takes `@Unsigned` ints too. To match that convention, the new method treats its index and count as unsigned as well. Everything is widened with `Integer.toUnsignedLong` and the work happens in longs. A negative Java int passed as an index becomes a value of 2^31 or more, which is beyond any instance count below 2^31, so it is refused.

Overflow is the other concern. Even in longs, the product of two values near 2^32 can pass 2^63, so I do not multiply first and check afterwards. I compute `end = first + count`, which cannot overflow a long when both are at most 2^32 − 1. I refuse the range if `count` is zero or `end` exceeds the unsigned instance count. Then I require `end <= 0xFFFFFFFFL / elementSize` before any multiplication. Once that holds, `end * elementSize` fits in 32 unsigned bits, so `first * elementSize` and `count * elementSize` both fit too. Casting them to int gives exactly the unsigned bit patterns `lock` expects. A zero element size is refused up front, which also avoids dividing by zero.

For refusals I return null rather than throwing. The class documents null as "the lock failed", and callers already have to handle it, so an out-of-range request fits that same path. An exception would be a new failure mode that existing error handling does not expect. When the range is refused, `lock` is never called, so the array stays unlocked and no `unlock` is owed. The javadoc for the new method says so.

Two examples. With an extended data size of 64 and 5 instances, `lockInstances(3, 2, flags)` gives first 3, count 2 and end 5. The end is not above 5, and 5 is well under 0xFFFFFFFF / 64, so it calls `lock(192, 128, flags)`, exactly the numbers from the existing comment. Today a caller has to derive 192 and 128 by hand. `lockInstances(4, 2, flags)` on the same array gives end 6, which is above 5, so it returns null without touching the native side. The matching hand-built call, `lock(256, 128, flags)`, goes straight to native code, which probably rejects it, but nothing in these lines promises that. `lockAllInstances(flags)` on that array becomes `lock(0, 320, flags)`. On an empty array it returns null, because a zero count is refused.

Beyond the new methods, several comments need to agree. The constructor comment explains the manual arithmetic, so it should point to the instance-based helpers as the easier path and keep the explanation of raw `lock`. The `getExtendedDataSize` doc only says "Extended data size". The helpers depend on that value being the per-instance size in bytes, which the constructor example already implies, so I state it. `getNumInstances` and `lock` get `@see` references to the new method. The `unlock` doc, "Unlock the previously locked stream", should say it also ends locks taken through the new helpers, since they are ordinary `lock` calls underneath.

Nothing existing changes behaviour. `lock`, `unlock` and the getters keep their signatures and native mappings. `IDrawOperation.setInstanceArray` and `IGraphicsDriver.createInstanceArray` only pass the type around or produce it, so they are unaffected. The new methods are public and non-native, and since the class is only instantiated from the native side or through `query`, adding concrete methods does not clash with any JNI registration. That the binding generator ignores non-native methods still has to be checked, but it probably does, given that only `native` members carry mapping annotations.

A test should cover the mapping from index to bytes with the 64-byte example, that is, that (3, 2) reaches `lock` as (192, 128). It should also check the refusals: a zero count, a range ending past `getNumInstances()`, a negative int index, and an element size large enough that the byte range would pass 32 bits. Each should give null and leave `getIsLocked()` false. Finally, `lockAllInstances` on a non-empty array should lock `numInstances * extendedDataSize` bytes from offset zero, and it should return null on an empty array.

@@ -23,9 +23,11 @@
   /**
    * Instances come from the native side or from query. lock takes an offset and size that must
    * both be multiples of the extended data size reported by getExtendedDataSize. With an extended
-   * data size of 64, locking instances 3 and 4 means offset 192 and size 128. A null result means
-   * the lock failed. After a successful lock, call unlock once before the array is used again;
-   * getIsLocked reports which state it is in.
+   * data size of 64, locking instances 3 and 4 means offset 192 and size 128. lockInstances does
+   * that arithmetic itself: lockInstances(3, 2, flags) issues exactly that lock, and
+   * lockAllInstances locks every instance. A null result means the lock failed. After a
+   * successful lock, call unlock once before the array is used again; getIsLocked reports which
+   * state it is in.
    */
   protected IInstanceArray() {}
 
@@ -64,9 +66,9 @@
   public static native IInstanceArray query(IUnknown unknown);
 
   /**
-   * Get the extended data size.
+   * Get the extended data size, that is the size in bytes of the data of one instance.
    *
-   * @return Extended data size.
+   * @return Extended data size, in bytes per instance.
    */
   @Unsigned
   @ConstMeth
@@ -84,6 +86,7 @@
    * @return The number of instances.
    *
    * @see eInstanceData
+   * @see #lockInstances(int, int, int)
    */
   @Unsigned
   @ConstMeth
@@ -106,12 +109,57 @@
    * @return The data or <b>null</b> if failed.
    * 
    * @see ni::eLock
+   * @see #lockInstances(int, int, int)
    */
   @Cast("ni::tPtr")
   @Name("Lock")
   public native Pointer lock(@Unsigned int anOffset, @Unsigned int anSize, @Cast("eLock") @Unsigned int anLockFlags);
 
-  /** Unlock the previously locked stream */
+  /**
+   * Lock a range of instances for reading/writing. The byte offset and size passed to
+   * {@link #lock(int, int, int)} are computed from the extended data size, so they are always
+   * multiples of it.
+   *
+   * @param aFirstInstance Index of the first instance to lock, treated as unsigned.
+   * @param aNumInstances Number of instances to lock, treated as unsigned.
+   * @param anLockFlags Read/Write flags.
+   * @return The data of the first locked instance or <b>null</b> if the range is empty, lies
+   *         outside the array, does not fit in an unsigned 32 bits byte range or if the lock
+   *         failed. When the range is refused the array is not locked and no unlock is needed.
+   *
+   * @see ni::eLock
+   */
+  public Pointer lockInstances(int aFirstInstance, int aNumInstances, int anLockFlags) {
+    final long first = Integer.toUnsignedLong(aFirstInstance);
+    final long count = Integer.toUnsignedLong(aNumInstances);
+    final long end = first + count;
+    if (count == 0 || end > Integer.toUnsignedLong(getNumInstances())) {
+      return null;
+    }
+    final long elementSize = Integer.toUnsignedLong(getExtendedDataSize());
+    if (elementSize == 0 || end > 0xFFFFFFFFL / elementSize) {
+      return null;
+    }
+    return lock((int) (first * elementSize), (int) (count * elementSize), anLockFlags);
+  }
+
+  /**
+   * Lock all the instances for reading/writing.
+   *
+   * @param anLockFlags Read/Write flags.
+   * @return The data of the first instance or <b>null</b> if the array is empty or if the lock
+   *         failed.
+   *
+   * @see #lockInstances(int, int, int)
+   */
+  public Pointer lockAllInstances(int anLockFlags) {
+    return lockInstances(0, getNumInstances(), anLockFlags);
+  }
+
+  /**
+   * Unlock the previously locked stream, whether it was locked with lock, lockInstances or
+   * lockAllInstances.
+   */
   @Name("Unlock")
   public native boolean unlock();
 }
